Once a book has been downloaded, the detail page always opens the local file, so a damaged or outdated copy can't be replaced, and a book can't be removed to free space. Holding the Read button, which should no longer just open the book, should show the local copy's size and date and offer to download it again or delete it, or say that nothing is downloaded yet. A failed re-download must leave the old copy readable. Reading or managing should carry on once storage permission is granted, and say so if it is refused. While a download runs, further requests should be told to wait.

The read branch of onClick makes one decision: if the file named after the book id exists in the books folder, it opens it, otherwise it calls getDataBookInfo. Existence is the only test. Once the file is there, nothing in that branch leads back to the download, whatever state the file is in.

Take a book with id "42" whose 42.epub is zero bytes long, or holds an older edition. Under the present lines file.exists() is true, so openEpub gets "42.epub" on every tap. The user's only way out is a file manager. The same holds for someone who simply wants the space back, because this branch never deletes anything.

I want the remedy on this page because it already knows the book, the file name and the download call. A hold on the Read button is the natural spot: it needs no layout change, and a plain tap keeps its meaning. The cost is that a long press, which without a long-click listener ends as an ordinary click on release, now brings up the management dialog. I accept that and make the listener return true so that both do not fire.

The dialog shows the file's size and modification time, since those help someone judge whether a copy is broken or old. For the zero-byte 42.epub the size line makes the trouble plain. If there is no file, a dialog with nothing to manage would be silly, so a short toast says the book is not downloaded yet. I use the support library's AlertDialog, which suits an activity that already calls setSupportActionBar.

The tempting way to refresh is to delete the file and call getDataBookInfo. That turns a bad network into data loss: a user with an old but readable book would end up with no book. Calling getDataBookInfo without touching the file is no better, because the download helper probably skips a book whose file is already present, and I would have to check that before relying on it. So I rename the file to a sibling with a .bak suffix first. The download then sees an empty place, and the old copy survives until the new one has arrived.

For book "42" the refresh goes like this. 42.epub becomes 42.epub.bak and getDataBookInfo("42") runs. On success finishDownload(true) finds both files, deletes the backup, and the reader opens the new 42.epub. On failure finishDownload(false) removes whatever partial 42.epub exists and renames the backup into place, so the next tap opens the old copy. If success is reported but no 42.epub turns up, the backup is restored too, because I check the file and not only the callback.

getDataBookInfo has four ways to end: success and failure from FileUtil, an unsuccessful response, and onFailure of the call. Each must settle the files, so each calls finishDownload, and does so before dismissing the loading dialog. That order means trouble with the window cannot leave the backup stranded. For an ordinary first download there is no backup, so finishDownload only clears the running flag and the existing messages and opening behave as they do now.

The process can also die halfway through a refresh, leaving a backup beside a partial file. The rule I settle on is that a backup with no download running means an unfinished replacement, and the backup is the copy to trust. runStorageAction therefore calls restoreBackup before reading or managing. If the process dies just after a successful download but before the backup is deleted, the user gets the older copy back, which is harmless and can be refreshed again.

That rule only holds if no download is running in this activity, which is why there is a mDownloading flag. I cannot tell from here whether the loading dialog blocks all touches, so I do not count on it. A tap or hold during a download now gets a toast asking the user to wait. Without this, a tap in the middle of a refresh would move the backup back over a file still being written.

The reader probably unpacks books into a folder of its own, and a new file under the same name could then be shadowed by old unpacked content. After a successful replacement, and after a deletion, I clear that folder with the existing deleteDir helper. It covers every unpacked book and not just this one, so others are likely unpacked again on their next opening. That is a small price next to showing the old edition after a refresh.

Permission needs care because there are now two actions behind it. At present, without write permission the tap only raises the request, and the user must tap again after granting it. With a hold that would be worse, as people would not guess they have to hold once more. So the wanted action is remembered in mPendingAction and continued in onRequestPermissionsResult. A refusal shows a toast. An empty result array, which Android uses for an interrupted request, leaves the pending action alone so that a doubled request cannot wipe it.

The pending action goes into the saved instance state, because the activity may be recreated while the system's permission prompt is up. The management dialog is dismissed in onDestroy so its window does not leak. The running flag is not saved: a recreated activity starts with it false, while the earlier instance's download may still finish. If the user only reads meanwhile, the backup is restored and stays usable. Starting a second refresh in that short window could mix the two downloads; fixing that would need a download owner outside the activity, which goes beyond this page.

Nothing changes for the screens that open this page. The library and search fragments build their intent through newIntent with a book and a page number, and that stays as it is, as do getDataBookInfo's signature and the group button. The comment on GALLERY_REQUEST and the one in onSuccess both say the work happens in onClick, so they are reworded to match where it now lives.

Tests should pin down the file outcomes first. With 42.epub present, a failed refresh must leave the same bytes under that name and no .bak file; a successful one must leave the new bytes and no .bak file. Starting with a partial 42.epub and a 42.epub.bak, a tap must open the backup's content. Beyond that, a grant after a tap should read and a grant after a hold should show the dialog, a refusal should do neither, and a tap during a download should not start a second one.

@@ -2,7 +2,8 @@
  * Shows the details of one book passed in the intent and offers two actions: reading it, and for
  * teachers or admins, creating a group around it. Reading first checks write-storage permission.
  * It then either opens a cached EPUB named after the book id in FolioActivity, or fetches the book
- * info, downloads the file through FileUtil and opens it once the download succeeds. A collapsing
+ * info, downloads the file through FileUtil and opens it once the download succeeds. Holding the
+ * read button manages the cached EPUB instead: it can be downloaded again or deleted. A collapsing
  * app bar toggles the toolbar title, and a LibDetailFragment tagged detail fills the container.
  * mBook is read once in onCreate and used by each later step.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,7 +20,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +75,26 @@
     private AppBarLayout mAppBarLayout;
     private Book mBook;
     /**
-     * Request code sent with the storage permission request raised in onClick.
+     * Request code sent with the storage permission request raised in startStorageAction.
      */
     private static final int GALLERY_REQUEST = 102;
+
+    /**
+     * Actions that need the storage permission. The one that raised the request is kept in
+     * mPendingAction and continued when the permission is granted.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_READ = 1;
+    private static final int ACTION_MANAGE = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True from the start of getDataBookInfo until finishDownload.
+     */
+    private boolean mDownloading;
+    private AlertDialog mManageDialog;
 
     public static final String[] WRITE_EXTERNAL_STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -105,6 +127,40 @@
         mBook = (Book) getIntent().getSerializableExtra("book");
         inflateView();
         inflateGroup();
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is showing.
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mManageDialog != null) {
+            mManageDialog.dismiss();
+            mManageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the pending action is kept.
+        if (requestCode != GALLERY_REQUEST || grantResults.length == 0) return;
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(action);
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法使用本地图书", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void inflateGroup() {
@@ -126,6 +182,15 @@
         llRead = (LinearLayout) findViewById(R.id.ll_read);
         llGroup = (LinearLayout) findViewById(R.id.ll_group);
         llRead.setOnClickListener(this);
+        // 长按阅读按钮管理本地文件
+        llRead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStorageAction(ACTION_MANAGE);
+                // Consumed, so releasing the button does not open the book as well.
+                return true;
+            }
+        });
         llGroup.setOnClickListener(this);
         mSummeryTv = (TextView) findViewById(R.id.tv_lib_detail_summary);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
@@ -218,6 +283,7 @@
         // below except onStart dismisses it.
         dialog = builder.create("Loading..");
         dialog.show();
+        mDownloading = true;
         BookApi bookApi = ServiceGenerator.createService(BookApi.class, LibraryDetailActivity.this);
         Call<Book> book = bookApi.getBookInfo(bookId);
         book.enqueue(new Callback<Book>() {
@@ -233,19 +299,22 @@
 
                         @Override
                         public void onSuccess(String fileName, String path, Intent intent) {
+                            finishDownload(true);
                             // Opens by the name id.epub rather than the path FileUtil reports, the
-                            // same name onClick checks for in the books folder.
+                            // same name readBook checks for in the books folder.
                             openEpub(EpubSourceType.ASSESTS, "" + mBook.getId() + ".epub", 0);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onFailed(String info) {
+                            finishDownload(false);
                             Toast.makeText(LibraryDetailActivity.this, info, Toast.LENGTH_SHORT).show();
                             dialog.dismiss();
                         }
                     });
                 }else{
+                    finishDownload(false);
                     dialog.dismiss();
                     Toast.makeText(LibraryDetailActivity.this, "服务器丢失资源..", Toast.LENGTH_SHORT).show();
                 }
@@ -253,6 +322,7 @@
 
             @Override
             public void onFailure(Call<Book> call, Throwable t) {
+                finishDownload(false);
                 dialog.dismiss();
                 Toast.makeText(LibraryDetailActivity.this, "服务器丢失资源..", Toast.LENGTH_SHORT).show();
                 Log.e("TAG","报错信息:"+t.getMessage());
@@ -354,34 +424,162 @@
         return dir.delete();
     }
 
+    /**
+     * The local copy of this book, named after the book id.
+     */
+    private File getBookFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/yueyeya/books/" + mBook.getId() + ".epub");
+    }
+
+    /**
+     * Where the old copy waits while a new one is downloaded. When no download is running, its
+     * presence means that a replacement was never completed.
+     */
+    private File getBackupFile() {
+        return new File(getBookFile().getPath() + ".bak");
+    }
+
+    /**
+     * Runs the action at once when the storage permission is held, otherwise asks for the
+     * permission and leaves the action to onRequestPermissionsResult.
+     */
+    private void startStorageAction(int action) {
+        if (null == mBook) return;
+        if (null == mBook.getId()) {
+            Toast.makeText(this, "服务器丢失资源..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingAction = action;
+            ActivityCompat.requestPermissions(this, WRITE_EXTERNAL_STORAGE_PERMS, GALLERY_REQUEST);
+        } else {
+            runStorageAction(action);
+        }
+    }
+
+    private void runStorageAction(int action) {
+        // The files are in flux until finishDownload has settled them.
+        if (mDownloading) {
+            Toast.makeText(this, "正在下载，请稍候..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreBackup();
+        switch (action) {
+            case ACTION_READ:
+                readBook();
+                break;
+            case ACTION_MANAGE:
+                manageLocalCopy();
+                break;
+        }
+    }
+
+    private void readBook() {
+        // Whether id.epub exists in the books folder decides between opening it at once and
+        // downloading it first.
+        if (getBookFile().exists()) {
+            // 直接打开
+            openEpub(EpubSourceType.ASSESTS, "" + mBook.getId() + ".epub", 0);
+        } else {
+            getDataBookInfo(mBook.getId());
+        }
+    }
+
+    /**
+     * 显示本地文件信息，可重新下载或删除
+     */
+    private void manageLocalCopy() {
+        File file = getBookFile();
+        if (!file.exists()) {
+            Toast.makeText(this, "本书尚未下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String size = Formatter.formatShortFileSize(this, file.length());
+        String time = DateUtils.formatDateTime(this, file.lastModified(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        mManageDialog = new AlertDialog.Builder(this)
+                .setTitle("本地文件")
+                .setMessage("文件大小：" + size + "\n下载时间：" + time)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        replaceLocalCopy();
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLocalCopy();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the present copy aside and downloads the book again. finishDownload then drops the old
+     * copy or puts it back.
+     */
+    private void replaceLocalCopy() {
+        if (!getBookFile().renameTo(getBackupFile())) {
+            Toast.makeText(this, "无法更新本地文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getDataBookInfo(mBook.getId());
+    }
+
+    private void deleteLocalCopy() {
+        if (getBookFile().delete()) {
+            clearUnpackedBooks();
+            Toast.makeText(this, "已删除本地文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles the files at the end of every download. A first download has no backup, so only the
+     * flag changes.
+     */
+    private void finishDownload(boolean success) {
+        mDownloading = false;
+        File backup = getBackupFile();
+        if (!backup.exists()) return;
+        if (success && getBookFile().exists()) {
+            backup.delete();
+            clearUnpackedBooks();
+        } else {
+            restoreBackup();
+        }
+    }
+
+    /**
+     * Puts the old copy back in place of a missing or partial new one; does nothing without a
+     * backup.
+     */
+    private void restoreBackup() {
+        File backup = getBackupFile();
+        if (!backup.exists()) return;
+        File file = getBookFile();
+        file.delete();
+        backup.renameTo(file);
+    }
+
+    /**
+     * Removes the unpacked content, so that a new file of the same name is not shadowed by the
+     * content of the old one.
+     */
+    private void clearUnpackedBooks() {
+        deleteDir(new File(Environment.getExternalStorageDirectory() + "/yueyeya/.gallelio/"));
+    }
+
     @Override
     public void onClick(View v) {
-        // Both actions need the book, and reading also needs its id; a missing id shows a toast
-        // instead of downloading.
+        // Both actions need the book; reading also needs its id, which startStorageAction checks.
         if (null == mBook) return;
         switch (v.getId()) {
             case R.id.ll_read:
-                if (null == mBook) return;
-                if (null == mBook.getId()) {
-                    Toast.makeText(this, "服务器丢失资源..", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Without write permission this tap only raises the permission request and nothing
-                // is opened.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, WRITE_EXTERNAL_STORAGE_PERMS, GALLERY_REQUEST);
-                } else {
-                    // Whether id.epub exists in the books folder decides between opening it at
-                    // once and downloading it first.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/yueyeya/books/" + mBook.getId() + ".epub");
-                    if (file.exists()) {
-                        // 直接打开
-                        openEpub(EpubSourceType.ASSESTS, "" + mBook.getId() + ".epub", 0);
-                    } else {
-                        getDataBookInfo(mBook.getId());
-                    }
-                }
+                startStorageAction(ACTION_READ);
                 break;
             case R.id.ll_group://创建群组
                 // CLASSIC books use newIntent with false and TEACHING books use start with a null
